The drawer tests miss several ways the drawer can break. The exit test discards the return value of the exit selection and never checks that the launcher screen closes. If the launcher stayed open, pressing back after logging out would return to the signed-out user's screen, and the test would still pass. The navigation loop only fails with a bare exception when a menu item is absent. It accepts hidden items, and it ignores an unmatched trailing entry in its screen list. The tests should fail clearly in each of these cases.

The second test opens the launcher through AppTestHelper.start() and selects the exit item. It then checks two things: the stored user uuid is now the empty string, and the next started screen is LoginActivity. The result of onNavigationItemSelected is thrown away. Nothing is asserted about the launcher activity itself after the exit. The test then builds a fresh WareListActivity with no user and checks that this one starts login and is finishing. That is the right expectation for a screen without a user. The screen where the user actually pressed exit, though, is never held to it.

This is a real gap. Suppose the exit handler cleared the uuid and started login but left the launcher running. Login would open on top of a still-alive list of wares, and back would return the signed-out user to it. The current test accepts that, because the only isFinishing check is on the second, freshly built activity. Suppose instead the handler returned false for exit. The drawer would treat the item as not handled, and the test would not notice that either. The first test holds the other four items to assertTrue on the return value, so the exit item is checked less strictly than its siblings for no stated reason.

The navigation loop in the first test has smaller weaknesses. It calls menu.findItem(items[i]) and passes the result straight into onNavigationItemSelected. If an id were missing from the drawer menu, the failure would be a null pointer somewhere inside the activity rather than a message saying which item is absent. A hidden item would pass as long as its handler still worked, although the user could never tap it. The two arrays are described as parallel, but the loop runs over items.length only. A shorter screens array fails with an index exception. A longer one has its extra entry silently ignored. For example, if someone appends a screen class but forgets its menu id, four items are checked and the fifth screen is never looked at.

I prefer to sharpen the existing tests rather than add new test methods. Each missing check belongs to a scenario that is already set up: the same started activity, the same menu. A separate test would need another AppTestHelper.start() just to repeat the setup. I keep every current assertion and add the new ones next to them.

In the loop I first assert that items and screens have the same length. For each index I then look up the MenuItem once into a local, assert it is not null, and assert it is visible. The messages name the screen's simple class name, so a failure says "drawer item missing for OrderListActivity" instead of a stack trace. After that the selection result and the started screen are checked exactly as today. The comment above the loop has to be updated to say that each item must also be present and visible.

The exit test gets the same treatment. I look up the exit MenuItem into a local and assert that it is present and visible. I then assert that onNavigationItemSelected returns true. The uuid and login checks stay as they are. Finally I assert activity.isFinishing() on the launcher that handled the exit. The comment there currently says only that exit empties the uuid and opens login, so it needs to name the return value and the finishing as well. The later part of the test, with the second launcher built with no user, is untouched.

For imports I need assertNotNull next to the existing static asserts and android.view.MenuItem next to Menu. The static import of AppTestHelper and the Robolectric imports already cover everything else the new lines use. I check isFinishing on the same activity object whose handler ran. Robolectric marks an activity as finishing as soon as finish() is called, so no lifecycle driving is needed.

With today's lines, an exit handler that clears the uuid, starts login and returns false without finishing passes the test. With the new lines it fails on the return value first and would next fail on isFinishing. A menu whose nav_main_menu_orders item is marked invisible passes today. After the change it fails with "OrderListActivity item hidden". A correct drawer passes both tests as before, with the same screens started in the same order.

@@ -7,10 +7,12 @@
 
 import static com.lanmerio.tradeagent.AppTestHelper.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,10 +47,14 @@
         Menu menu = drawer.getMenu();
         int[] items = {R.id.nav_main_menu_wares, R.id.nav_main_menu_clients, R.id.nav_main_menu_orders, R.id.nav_main_menu_settings};
         Class<?>[] screens = {WareListActivity.class, ContractorListActivity.class, OrderListActivity.class, SettingsActivity.class};
-        // items and screens are parallel arrays. Each item must return true and start the screen
-        // at the same index.
+        // items and screens are parallel arrays of the same length. Each item must be in the
+        // drawer and visible, return true and start the screen at the same index.
+        assertEquals(items.length, screens.length);
         for (int i = 0; i < items.length; i++) {
-            assertTrue(activity.onNavigationItemSelected(menu.findItem(items[i])));
+            MenuItem item = menu.findItem(items[i]);
+            assertNotNull("drawer item missing for " + screens[i].getSimpleName(), item);
+            assertTrue(screens[i].getSimpleName() + " item hidden", item.isVisible());
+            assertTrue(activity.onNavigationItemSelected(item));
             assertEquals(screens[i].getName(), nextScreen().getComponent().getClassName());
         }
     }
@@ -56,10 +62,15 @@
     @Test
     public void exitClearsTheUserAndTheNextStartGoesToLogin() {
         WareListActivity activity = AppTestHelper.start();
-        // Exit must empty the stored user uuid and open the login screen.
-        activity.onNavigationItemSelected(((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_main_menu_exit));
+        MenuItem exit = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_main_menu_exit);
+        assertNotNull("drawer item missing for exit", exit);
+        assertTrue("exit item hidden", exit.isVisible());
+        // Exit must report the item as handled, empty the stored user uuid, open the login screen
+        // and finish the launcher, so that back does not return to the signed-out user's screen.
+        assertTrue(activity.onNavigationItemSelected(exit));
         assertEquals("", WareListActivity.getDb().getConfigSettings().getUserUuid());
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
 
         // A launcher screen started with no user must start login and finish itself.
         WareListActivity next = Robolectric.buildActivity(WareListActivity.class).setup().get();
